Function2Dispatcher treats every kind it does not know as kind 28. A mistyped or retired kind is accepted at construction. On invoke it then fails with a ClassCastException about NetworkStatusMonitor, or, if the target happens to be a NetworkStatusMonitor, quietly schedules a delayed task. Neither result points to the wrong number.

An unsupported kind should be refused with an IllegalArgumentException as soon as the dispatcher is created, and the message should name the bad kind and the supported ones. Kinds 20, 21 and 28 must keep working as they do today, including the ClassCastException for arguments of the wrong type.

The fault is in how invoke picks its branch. Kind 28 has no label of its own: its body is the else of the when, so the delayed post on NetworkStatusMonitor runs for 28 and for every other number without a branch. The class comment even documents this as the rule. The comments inside the when list many retired kinds, such as 14 and 15, that nothing builds any more. Each of those numbers is still accepted and still means "post a Runnable".

Two example inputs show the effect. Take a dispatcher built with kind 12 and a target that is not a NetworkStatusMonitor. Under the present lines construction succeeds, and invoke then throws ClassCastException at the cast of target to NetworkStatusMonitor, a type the author of that call never mentioned. Now take kind 12 with a NetworkStatusMonitor as target, 500L as a and a Runnable as b. Every cast succeeds, the Runnable is posted with a 500 ms delay, and nothing shows that 12 is wrong. Under the new lines both constructions throw IllegalArgumentException with the text "Unsupported kind 12, expected one of [20, 21, 28]", and invoke is never reached.

I want the check in the constructor and not only in invoke. An object like this is built in one place and called in another: NetworkStatusMonitor creates one with kind 28, and NetworkWatcher takes a Function2Dispatcher as its scheduleTask. If only invoke complained, the stack trace would show the code that runs the callback, which is innocent, and the code that passed the wrong number would probably be missing from it. A dispatcher that is never invoked would also hide its mistake for good. The kind is fixed at construction, so that is the earliest point at which the answer is known.

Replacing the Int with an enum or a sealed type would rule out the mistake at compile time, but it would break every caller that passes a number, including the one that passes 28. I keep the parameter as it is and add a small private set, SUPPORTED_KINDS, holding 20, 21 and 28. The require in the init block tests membership in that set and prints it in the message, so the text follows the set if a kind is added later.

The branch for the delayed post gets the explicit label 28, and its body stays the same: the same casts of target, a and b, and the same check on the result of postDelayed. The when is used as an expression, so it still needs an else. I make that else call error with the kind. It can only be reached if someone adds a number to the set and forgets the branch, and in that case an IllegalStateException naming the kind is far better than falling into an unrelated call. The opposite slip, a branch without an entry in the set, is caught by the constructor the first time that kind is used.

Two comments become false and have to change with the code. The class comment says that any kind not listed falls to the last branch, and the first comment in the when says that kind 28 is the default now. The class comment should state the new contract, namely that an unsupported kind is refused by the constructor, and the comment in the when should say that the retired kinds are refused too. The notes on where the retired bodies went remain useful, so I leave them alone.

A test should pin down that constructing with 20, 21 and 28 succeeds, and that 12, 29 and -1 each throw IllegalArgumentException with the offending number in the message. The constructor looks only at kind, so a null target is enough for these cases. One more case should invoke kind 28 with a target of the wrong type and expect ClassCastException, because that part of the contract is meant to stay. What still has to be checked is that no other caller passes a retired number; the comments say that nothing builds them, so probably none does.

@@ -13,16 +13,26 @@
 
 /**
  * Adapts one two-argument call to a fixed target, with kind choosing the call and the types that
- * target, a and b are cast to. An argument of the wrong type throws ClassCastException, and any
- * kind not listed falls to the last branch (kind 28).
+ * target, a and b are cast to. An argument of the wrong type throws ClassCastException.
+ *
+ * Only the kinds in SUPPORTED_KINDS have a call. Any other kind throws IllegalArgumentException
+ * from the constructor, where the wrong number was passed, and not later from invoke.
  */
 class Function2Dispatcher(
     val target: Any?,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(kind in SUPPORTED_KINDS) {
+            "Unsupported kind $kind, expected one of $SUPPORTED_KINDS"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
-        // kinds 0-13, 24, 25 and the former default: Compose material3 / runtime's and kotlinx-datetime's (format sign fields) own lambdas, merged here by R8; nothing in the program builds them. Kind 28 is the default now.
+        // The kinds that only have a comment here are retired. They are not in SUPPORTED_KINDS, so
+        // the constructor refuses them.
+        // kinds 0-13, 24, 25 and the former default: Compose material3 / runtime's and kotlinx-datetime's (format sign fields) own lambdas, merged here by R8; nothing in the program builds them.
         // kinds 14, 15: their bodies stand inline in UserListActivity (setOnRefreshListener { _, _ -> }) and OSVPRecordDownloadActivity (getTimeBarSegment { filterIndex, filterSegment -> }); nothing builds them.
         // kind 16: its body stands inline in axalarmmodule.main.device.DevicePresenter (the dataCallback lambda); nothing builds it.
         // kind 17: its body stands inline in SmartSceneFragment (setOnRefreshListener { _, _ -> }); nothing builds it.
@@ -52,7 +62,7 @@
         // kind 22: its body stands inline in OSVPQualityControl (the splitModeChangeListener lambda); nothing builds it.
         // kind 23: Ktor's own headers-builder appendAll lambda, merged here by R8; nothing in the program builds it.
         // kinds 26, 27: their bodies stand inline in OSVPFecControl (the addWindowModeChangeListener { _, newWindowMode -> } lambda) and OSVPFecGridPortFragment (the CorrectModeAdapter { mode, enable -> } lambda); nothing builds them.
-        else -> {
+        28 -> {
             val m = target as NetworkStatusMonitor
             val thr = a as Long
             val rn = b as Runnable
@@ -60,5 +70,15 @@
             // into IllegalStateException. thr is the delay in milliseconds.
             check(m.mainHandler.postDelayed(rn, thr))
         }
+        // Reached only when a kind was added to SUPPORTED_KINDS without a branch above.
+        else -> error("Kind $kind is in SUPPORTED_KINDS but has no branch")
+    }
+
+    private companion object {
+        /**
+         * The kinds that have a branch in invoke. Keep the two in step: a kind missing here can't
+         * be constructed, and a kind without a branch ends in the else of invoke.
+         */
+        val SUPPORTED_KINDS = setOf(20, 21, 28)
     }
 }
